The file-path and JPEG byte-array decoders always load images at full resolution. When that runs out of memory, the single retry repeats exactly the same full-size decode, which is likely to fail again for the same reason. Most of the OCR screens only need an image that fits a known display or processing size.

Callers should be able to ask for a file or byte-array image to be decoded so that it fits within a given maximum width and height. A failed attempt should retry at a smaller scale rather than repeat itself. Existing full-size decoding must keep working unchanged.

Today decodeFileToBitmap and decodeByteArrayToBitmap each make one plain decode. For the file path that is BitmapFactory.decodeFile with null options; for the byte array it is decodeByteArray over the whole array. If the decode throws OutOfMemoryError, the method recycles whatever mBitmap still holds from an earlier call, calls System.gc(), and runs the identical decode a second time. If that also throws, the method returns false with mBitmap null.

The weak point is the retry. It asks for exactly as many pixels as the attempt that just failed. Recycling the previous bitmap helps only when one happened to be held. On a first decode, mBitmap is null, nothing is freed, and the retry has no more room than the first try had.

Take a 4000×3000 photo as an example. Decoded at the default ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes. Both attempts need those 48 MB, so if the first one cannot get them, the second one most likely cannot either. The method returns false and the OCR flow has no image at all, although a quarter-size image would probably have been enough.

What is missing is a way to say how big the result needs to be. I am adding overloads decodeFileToBitmap(String, int, int) and decodeByteArrayToBitmap(byte[], int, int) that take maxWidth and maxHeight. Each one first decodes only the bounds, using options with inJustDecodeBounds set. That costs no pixel memory. From outWidth and outHeight it picks a power-of-two inSampleSize so that the width divided by the sample size is at most maxWidth and the height divided by it is at most maxHeight. A limit of 0 or less leaves that side unbounded, so 0, 0 means "no limit" and gives sample size 1.

On OutOfMemoryError these overloads retry at twice the chosen sample size. That cuts the pixel count to about a quarter, so the retry actually asks for less than the attempt that failed.

For the 4000×3000 photo with limits 1600, 1600 the loop goes like this. Sample size 1 gives 4000, which is over 1600. Sample size 2 gives 2000, still over. Sample size 4 gives 1000 and 750, both within the limits. So the first attempt decodes about 1000×750, roughly 3,000,000 bytes. If even that fails, the retry uses sample size 8 and yields about 500×375. Under the present lines the same call could only attempt 4000×3000 twice.

I keep the existing single-argument methods exactly as they are, and I do not route them through the new code. The constructor call and the getImageOrientation calls that other classes make stay the same. Whatever those classes do with the existing decoders keeps its full-size result, its log texts and its return values. A caller that wants the bounded behaviour has to opt in by passing limits. Changing the old methods to downscale on retry would silently hand a smaller bitmap to code that may compute coordinates against the full image, such as corner picking.

I leave decodeURIToBitmap alone. It reads through Media.getBitmap, which accepts no options. Bounding it would mean opening the stream twice through the resolver, with its own failure and closing cases, and that is a separate piece of work. Because the file and byte-array paths are the ones where the caller holds the raw source, they get the feature now. I am updating the method comments so this is clear. Until now the URI comment said it uses "the same one-retry scheme as decodeFileToBitmap", which becomes ambiguous once there are two decodeFileToBitmap methods. It now names the unbounded one. The class header also has to mention the halving retry of the bounded variants, because it currently says every decoder retries "once" in the same way.

There are a few edge cases. If the bounds decode cannot read a size, outWidth or outHeight stays at its default of -1, or 0 for an unreadable source. The bounded methods then log the failure, set mBitmap to null and return false. That matches the documented contract of the existing decoders, which leave mBitmap null on failure. For the byte array, jpeg must still be non-null, because jpeg.length is read for the bounds pass just as it is in the existing method.

The sampling loop always ends. With a positive limit, integer division eventually drives the quotient to 0, which is not greater than the limit. With a limit of 0 or less, that side's condition is false from the start. Doubling the sample size for the retry cannot overflow in practice, because sizes that come from real images keep it far below the int range.

The helpers do not depend on instance state beyond mBitmap. The sample-size computation and the options factories are private static methods. The retry release recycles the held bitmap, nulls it, logs the same "mBitmapTemp = null! Retry" line the old paths use, and calls System.gc(). It is an instance method because it touches mBitmap.

In the final catch of each bounded method, mBitmap is already null, because the release cleared it and a throwing decode never completes the assignment. So that branch only logs and returns false. It does not repeat the recycle check, which could never fire there.

Why a power of two rather than an exact scale with inScaled or createScaledBitmap? BitmapFactory subsamples efficiently during decode only at power-of-two steps. Scaling after a full decode would still need the full-size allocation first, and that allocation is the very thing that fails. Coarse steps mean the result can be noticeably smaller than the limit, down to just over half of it on the tighter side. That is acceptable for display and OCR preprocessing.

A test should pin down the sample size for a few shapes. The 4000×3000 image with 1600×1600 limits should give 4. A 1000×500 image with 1000×1000 limits should give 1, since the check is strictly greater than, not greater or equal. A 4000×100 image with a width limit of 1000 and a height limit of 0 should give 4. A test should also check that the bounded file decode of a missing path returns false with mBitmap null, and that the old single-argument methods still return full-size bitmaps.

@@ -3,7 +3,8 @@
  * array, and reads a stored image's orientation from the MediaStore. Each decoder returns true
  * only when a non-null bitmap was stored. On OutOfMemoryError it recycles the bitmap that mBitmap
  * still held, asks for garbage collection and retries once. A second OutOfMemoryError leaves
- * mBitmap null and returns false.
+ * mBitmap null and returns false. The file and byte-array decoders also come in bounded variants
+ * that subsample the image to fit a maximum width and height and retry at half that resolution.
  */
 package com.sec.android.app.ocrseg;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Decodes the file at filepath with default options. A null result from the decoder returns
-     * false and leaves mBitmap null.
+     * Decodes the file at filepath at full resolution with default options. A null result from the
+     * decoder returns false and leaves mBitmap null.
      */
     public boolean decodeFileToBitmap(String filepath) {
 
@@ -78,7 +79,53 @@
     }
 
     /**
-     * Uses the same one-retry scheme as decodeFileToBitmap, reading through
+     * Decodes the file at filepath reduced by a power-of-two sample size so that its width stays
+     * within maxWidth and its height within maxHeight. A limit of 0 or less leaves that side
+     * unbounded. The retry after an OutOfMemoryError decodes at twice the sample size instead of
+     * repeating the same decode. Returns false and leaves mBitmap null when the image size cannot
+     * be read.
+     */
+    public boolean decodeFileToBitmap(String filepath, int maxWidth, int maxHeight) {
+
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeFile(filepath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "[decodeFileToBitmap] Cannot read image size ! file path = " + filepath);
+            mBitmap = null;
+            return false;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        try {
+            mBitmap = BitmapFactory.decodeFile(filepath, createSampledOptions(sampleSize));
+            if (mBitmap == null) {
+                return false;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "[decodeFileToBitmap] Out of memory at sample size " + sampleSize + " !");
+            releaseBitmapForRetry("decodeFileToBitmap");
+
+            try {
+                mBitmap = BitmapFactory.decodeFile(filepath, createSampledOptions(sampleSize * 2));
+                if (mBitmap == null) {
+                    return false;
+                }
+            } catch (OutOfMemoryError e1) {
+                e1.printStackTrace();
+
+                // mBitmap is already null: it was released above and the throwing decode never
+                // completed the assignment.
+                Log.e(TAG, "[decodeFileToBitmap/retry] Out of memory !");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses the same one-retry scheme as the unbounded decodeFileToBitmap, reading through
      * MediaStore.Images.Media.getBitmap with the given resolver.
      */
     public boolean decodeURIToBitmap(ContentResolver contentResolver, Uri contentURI) {
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Decodes the whole array, from offset 0 for jpeg.length bytes, with the same retry scheme.
+     * Decodes the whole array, from offset 0 for jpeg.length bytes, at full resolution with the
+     * same retry scheme as the unbounded decodeFileToBitmap.
      * jpeg must be non-null because its length is read before decoding.
      */
     public boolean decodeByteArrayToBitmap(byte[] jpeg) {
@@ -174,6 +222,49 @@
     }
 
     /**
+     * Decodes the whole array subsampled to fit maxWidth and maxHeight, with the same bounds and
+     * retry rules as the bounded decodeFileToBitmap. jpeg must be non-null.
+     */
+    public boolean decodeByteArrayToBitmap(byte[] jpeg, int maxWidth, int maxHeight) {
+
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "[decodeByteToBitmap] Cannot read image size !");
+            mBitmap = null;
+            return false;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        try {
+            mBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length,
+                    createSampledOptions(sampleSize));
+            if (mBitmap == null) {
+                return false;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "[decodeByteToBitmap] Out of memory at sample size " + sampleSize + " !");
+            releaseBitmapForRetry("decodeByteToBitmap");
+
+            try {
+                mBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length,
+                        createSampledOptions(sampleSize * 2));
+                if (mBitmap == null) {
+                    return false;
+                }
+            } catch (OutOfMemoryError e1) {
+                e1.printStackTrace();
+
+                Log.e(TAG, "[decodeByteToBitmap/retry] Out of memory !");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Finds the MediaStore row whose DATA column equals filepath and returns its ORIENTATION value
      * after passing it through ImageManager.changeOrienationToExifValue.
      */
@@ -200,4 +291,50 @@
 
         return ImageManager.changeOrienationToExifValue(orientation);
     }
+
+    /**
+     * Returns the smallest power of two that brings width within maxWidth and height within
+     * maxHeight. A limit of 0 or less does not constrain its side; unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options createSampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Recycles the bitmap still held from an earlier decode and asks for garbage collection before
+     * a retry. Leaves mBitmap null.
+     */
+    private void releaseBitmapForRetry(String method) {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+            Log.i(TAG, "[" + method + "] mBitmapTemp = null! Retry");
+        }
+
+        System.gc();
+    }
 }
